The live tracking service keeps working when it cannot be a foreground service. If the foreground start is refused, the error is swallowed, location updates keep flowing with no notification, and the same attempt repeats every second for as long as tracking is wanted. The notification can also vanish if the signed-in account changes, because pets are still read from the first account.

Location updates should begin only once the service is in the foreground. A brief refusal should be tolerated, but a lasting one should end the service. The notification should always follow the current account.

The service exists to read the device location while the user can see, through an ongoing notification, that tracking is active. The present code does not hold those two things together. onCreate builds the listener and calls iLocationRequest.startRequest straight away, and only at the end of the method does it call showTrackingNotification, which is where the foreground start is attempted. The location request therefore never depends on whether that attempt works.

When startForegroundCompat throws, the catch block calls stopForeground(true) and nothing else. showTrackingNotification returns no value, so neither onCreate nor the loop learns that the attempt failed. The loop waits a second, finds that checkNeedRunning still passes, and tries again. Nothing bounds this, so a platform that keeps refusing leaves a service that listens for locations without a notification and throws once a second.

Suppose startForegroundCompat throws every time while a pet stays tracked. Under the present lines, the request starts in onCreate, the first attempt fails there, and the loop's first pass fails soon afterwards. Each later pass, one second apart, fails in the same way. After a minute the service has made roughly sixty attempts, and the location listener is still registered.

There is a second way into the same state. The user property is a lazy value, so it keeps whatever AppUser.getInstance() returned on first access. If the account changes while the service lives, showTrackingNotification still filters the first account's pets. checkNeedRunning probably asks AppUser afresh each time, so it can keep passing because of a pet in the new account. longestPet is then null, the else branch drops the foreground state, and the comment there, which expects the next check to stop the service, does not hold.

I treat both as one problem: the service is active without being in the foreground. For the account case, the smallest correct repair is to make user a getter that reads AppUser.getInstance() on each access. I make its type nullable, because the session can end between the loop's check and the notification. A missing user then takes the same path as having no tracked pet, instead of failing on a null.

For the refused start, I first need the result. showTrackingNotification will return true when startForegroundCompat completes, and false when it throws or when there is no pet to show. A new updateForegroundState wraps it. On success it resets a failure counter and makes sure the location request exists. On failure it raises the counter and reports whether another attempt is worthwhile.

I considered calling stopSelf directly in the catch block. That is shorter, but it ends tracking on a single refusal, whereas the present loop recovers if the next attempt works. I want to keep that recovery, so I allow a limited run of consecutive failures. The limit is 5. The attempt in onCreate is the first failure and the loop's first pass is the second, so the fifth comes about three seconds after launch.

With the same permanently refused start, the new lines behave differently. foregroundFailures goes from 1 in onCreate to 2, 3, 4 and 5 in the loop. At 5, updateForegroundState returns false, because 5 < MAX_FOREGROUND_FAILURES is false, and the loop calls stopSelf and breaks. startLocationRequest has never run, so no location was read at any point. If instead two attempts fail and the third succeeds, the counter goes 1, 2 and back to 0, and the request starts on that third attempt.

The listener moves out of onCreate into startLocationRequest, since it is needed only when a request is made. Its body stays as it is: recent, valid fixes go to AppLocationHolder while isRunning is true, and every non-null location goes to HomeWifiService. updateForegroundState succeeds once a second in normal use, so startLocationRequest must not register repeatedly. It returns early when locationListener is already set, which makes that field the record of whether a request was made.

In the normal case the timing barely moves. onCreate still makes a foreground attempt before it returns, so when that attempt succeeds the request also starts within onCreate. The difference is that it now follows the notification instead of preceding it. BaseMainActivity and BaseMainMapFragment start the service through checkRunning, whose signature does not change. A later checkRunning call can probably start a fresh service after one has given up, which I think is right, because conditions may have improved by then.

onDestroy has to change as well. It calls iLocationRequest.stopRequest() unconditionally, and iLocationRequest is created lazily. A service that is destroyed without ever starting a request would create one only to stop it. That path becomes more common once a refused start ends the service early, so I stop the request only when locationListener is set, and clear the field afterwards.

One case I leave alone on purpose. If the service has been in the foreground and a later refresh throws, the location request continues during the few remaining attempts, and it ends in onDestroy if they all fail. Stopping and restarting the request around each failure would give a stricter guarantee, but it relies on ILocationRequest accepting startRequest again after stopRequest, which I have not established. A gap of a few seconds with a firm end is acceptable.

Two assumptions need checking. The existing catch block suggests that startForegroundCompat lets exceptions through; if it swallows some of them itself, those refusals would still look like success. I also need to confirm how startServiceSafely launches the service, because a start made through startForegroundService has its own platform deadline for calling startForeground. The present code would miss that deadline too when every attempt fails.

A test should first pin the normal path: after create, the notification is up and exactly one location request has been started, even after several loop passes. A second test should make the foreground start throw every time, advance the main looper past the fifth failure, and assert that the service has stopped itself without ever calling startRequest or stopRequest. A third should fail twice, succeed once, and check that tracking goes on. The last should switch the signed-in user and assert that the notification names the new account's pet.

@@ -2,9 +2,11 @@
  * Runs a foreground location service while at least one of the signed-in user's pets passes
  * isGpsAndOpenByMe. The companion's checkRunning looks at session, location permissions, pet state
  * and whether the app is in front, then either starts the service or stops the one recorded in
- * instance. onCreate registers a location listener and launches a once-per-second coroutine loop.
- * The loop rechecks those conditions and rebuilds the ongoing notification for the pet with the
- * largest gpsTime. onDestroy cancels the loop, clears instance and stops the location request.
+ * instance. onCreate puts the service in the foreground and launches a once-per-second coroutine
+ * loop. The loop rechecks session, permissions and pet state, and rebuilds the ongoing notification
+ * for the pet with the largest gpsTime. The location listener is registered only once the service
+ * is in the foreground, and the service stops itself if it repeatedly fails to get there. onDestroy
+ * cancels the loop, clears instance and stops the location request if one was started.
  */
 package com.rallavex.pawfit.service
 
@@ -57,18 +59,24 @@
     }
 
     /**
-     * Created on first use, which is the startRequest call in onCreate. onDestroy calls
-     * stopRequest on the same object.
+     * Created on first use, which is the startRequest call in startLocationRequest. onDestroy
+     * calls stopRequest on the same object, but only if that call was made.
      */
     private val iLocationRequest: ILocationRequest by lazy {
         iMapHolder.createLocationRequest(getApp())
     }
 
-
-
-    private val user: UserRecord by lazy {
-        AppUser.getInstance()
-    }
+    /**
+     * Read afresh on every access, as checkNeedRunning does, so that the notification and the
+     * check always look at the pets of the same account. Null when nobody is signed in.
+     */
+    private val user: UserRecord?
+        get() = AppUser.getInstance()
+
+    /**
+     * Attempts in a row that left the service outside the foreground. Any success resets it.
+     */
+    private var foregroundFailures = 0
 
     /**
      * True from onCreate until onDestroy. It gates both the update loop and location updates, so
@@ -129,6 +137,13 @@
 
 
         private const val NOTIFICATION_ID = 1299
+
+        /**
+         * Number of consecutive failed attempts to be in the foreground after which the service
+         * gives up. The loop makes one attempt per second.
+         */
+        private const val MAX_FOREGROUND_FAILURES = 5
+
         /**
          * Set in onCreate and cleared in onDestroy. checkRunning and stop read it to tell whether
          * the service is alive.
@@ -166,6 +181,34 @@
             stopSelf()
             return
         }
+        // No location request is made here. updateForegroundState starts it once the service is
+        // really in the foreground.
+
+        val startIntent = EmptyPushActivity.newIntent(getAppContext())
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val pendingIntent = PendingIntent.getActivity(
+            getAppContext(),
+            0,
+            startIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT.withImmutableFlag()
+        )
+
+        // The loop is launched on Dispatchers.Main, so its body runs after onCreate returns. The
+        // direct call below puts the notification up right away. A failure here is only counted;
+        // the loop retries and decides when to give up.
+        startUpdateLoop(pendingIntent)
+
+        updateForegroundState(pendingIntent)
+    }
+
+    /**
+     * Registers the location listener. Does nothing if that has already happened, so it can be
+     * called after every successful notification update.
+     */
+    private fun startLocationRequest() {
+        if (locationListener != null) {
+            return
+        }
         //位置监听：更新设备位置，并将收到的位置交给 HomeWifiService
         locationListener = object : LocationRequestListenerWrapper() {
 
@@ -190,28 +233,31 @@
 
         }
         iLocationRequest.startRequest(locationListener)
-
-        val startIntent = EmptyPushActivity.newIntent(getAppContext())
-        startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pendingIntent = PendingIntent.getActivity(
-            getAppContext(),
-            0,
-            startIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT.withImmutableFlag()
-        )
-
-        // The loop is launched on Dispatchers.Main, so its body runs after onCreate returns. The
-        // direct call below puts the notification up right away.
-        startUpdateLoop(pendingIntent)
-
-        showTrackingNotification(pendingIntent)
-    }
-
-    private fun showTrackingNotification(pendingIntent: PendingIntent) {
+    }
+
+    /**
+     * Refreshes the notification and, once the service is in the foreground, makes sure location
+     * updates are requested. Returns false when too many attempts in a row have failed and the
+     * service should stop.
+     */
+    private fun updateForegroundState(pendingIntent: PendingIntent): Boolean {
+        if (showTrackingNotification(pendingIntent)) {
+            foregroundFailures = 0
+            startLocationRequest()
+            return true
+        }
+        foregroundFailures++
+        return foregroundFailures < MAX_FOREGROUND_FAILURES
+    }
+
+    /**
+     * Returns true if the service is in the foreground with an up-to-date notification.
+     */
+    private fun showTrackingNotification(pendingIntent: PendingIntent): Boolean {
         // 找到开启实时追踪且 gpsTime 最大的宠物
-        val longestPet = user.allPets
-            .filter { it.isGpsAndOpenByMe() }
-            .maxByOrNull { it.gpsTime() }
+        val longestPet = user?.allPets
+            ?.filter { it.isGpsAndOpenByMe() }
+            ?.maxByOrNull { it.gpsTime() }
 
         if (longestPet != null) {
             val remainingSeconds = longestPet.gpsTime()
@@ -239,30 +285,39 @@
                 .build()
 
             // If the foreground start throws, foreground state is dropped instead of letting the
-            // exception escape onCreate or the loop.
-            try {
+            // exception escape onCreate or the loop. The caller counts the failure.
+            return try {
                 startForegroundCompat(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+                true
             }catch (t : Throwable){
+                AppLog.infoWithTag(TAG, "foreground start failed: $t")
                 stopForeground(true)
+                false
             }
 
         } else {
             // With no tracked pet the notification is removed, and the loop's next check then
             // fails checkNeedRunning and stops the service.
             stopForeground(true)
+            return false
         }
     }
 
     private fun startUpdateLoop(pendingIntent: PendingIntent) {
         scope.launch {
-            // Repeats once a second. It stops the service as soon as checkNeedRunning fails;
-            // otherwise it refreshes the countdown text and progress.
+            // Repeats once a second. It stops the service as soon as checkNeedRunning fails, or
+            // when the service keeps failing to be in the foreground; otherwise it refreshes the
+            // countdown text and progress.
             while (isRunning) {
                 if (!checkNeedRunning()) {
                     stopSelf()
                     break
                 }
-                showTrackingNotification(pendingIntent)
+                if (!updateForegroundState(pendingIntent)) {
+                    AppLog.infoWithTag(TAG, "not in foreground after $foregroundFailures attempts, stopping")
+                    stopSelf()
+                    break
+                }
                 delay(1000L)
             }
         }
@@ -274,7 +329,12 @@
         scope.cancel()
         instance = null
         isRunning = false
-        iLocationRequest.stopRequest()
+        // The listener is set only when a request was started. Without one, touching
+        // iLocationRequest would create a request just to stop it.
+        if (locationListener != null) {
+            iLocationRequest.stopRequest()
+            locationListener = null
+        }
         AppLog.infoWithTag(TAG, "onDestroy")
         stopForeground(true)
         super.onDestroy()
